The calendar module can only add one event per call. A screen that schedules a whole set of events, such as every session of a course, has to call addEvent once per event, chain the callbacks, and work out for itself how far it got if one fails. Each call also repeats the permission check.

We want a single call that takes a list of event maps. It should check permissions once, write the events in order and store each reminder record exactly as addEvent does. It should report how many were written, on success and on failure. addEvent and getEventRecord must keep behaving as they do today.

Today addEvent does everything inline inside one try block. On Android 6.0 and later it first checks both calendar permissions. If either is missing it requests both with request code 1 and returns without calling either callback. If both are granted it reads title, address, startTime, endTime and minutes from the map and fills a DataEntity. It writes the event through CalendarWbUtils.addCalendarEvent with the current activity. It then stores CalendarWbUtils.minuteStringfy(minutes) under the title when that text is not empty, and calls callback with no arguments. Any exception goes to errorCallback as its message.

The gap is that nothing exists for more than one event. A JS caller adding a list must nest or chain addEvent calls and run the permission branch once per event. If the third of five events fails, the caller has to count successful callbacks itself to know that two are already in the calendar. The module is the natural place to own that loop, because it already owns the per-event logic and the permission check.

I want a new React method, addEvents, taking a ReadableArray of the same maps plus a success and an error callback. Copying addEvent's body into it would duplicate the permission condition and the DataEntity filling. So I pull both out of addEvent into two private helpers. ensureCalendarPermissions keeps the exact condition and request, and returns false where addEvent used to return. addOneEvent reads one map, writes the event and stores the reminder text. addEvent then becomes the permission guard, one addOneEvent call and callback.invoke(). That is the same sequence, the same callbacks and the same exception path as now.

I considered having addEvents simply call addEvent for each element. That would call back once per event and could request permissions several times in one batch, which is what the batch call is meant to avoid. The helpers also keep a single definition of how a map becomes a calendar event. Both entry points must stay in step on the keys they read and on when a record is stored.

addEvents runs the permission helper once. If permission is missing it returns just as addEvent does, without calling either callback. The JS side already has to retry addEvent after a grant, so retrying the batch is the same contract. The permission comment moves onto the helper and now names both methods, so it stays true. The note that exceptions reach errorCallback as their message stays next to the call in addEvent, where it still describes what happens.

Inside the loop, addEvents counts written events in a local declared before the try. On success it calls callback with that count. On failure it calls errorCallback with the message and the count of events written before the failing one. Those leading events stay in the calendar and their records stay in preferences. There is no way to undo a write through what the module already calls, so reporting the count is the honest contract. JS can then retry from that index. The counter sits outside the try so the catch block can read it.

Edge cases. An empty array, once permissions are granted, calls back with 0 and writes nothing. Two maps with the same title behave exactly like two addEvent calls in sequence: the later reminder text overwrites the earlier one under the shared key. An entry with an empty reminder text stores nothing, so getEventRecord still answers "无" for its title. If events.getMap(i) yields null, the exception in addOneEvent is caught like any other and reported with the count so far. Permission failure through a null current activity also still lands in errorCallback, because the helper is called inside each method's try.

An example under the new lines. Take addEvents with two maps: title "Course" with some minutes value, then title "Exam" with no minutes key. With permissions granted, "Course" is written and its reminder text is stored, probably "1天前" for the minutes value the module tests use. Then getInt on the missing key throws, and errorCallback receives that exception's message and 1. getEventRecord for "Course" returns the stored text and for "Exam" returns "无". With both maps complete, callback receives 2. Today the only way to get this result is two addEvent calls, each answering with an empty callback.

addEvent's observable behaviour is untouched. The module tests run it twice: the first call without permission produces no callback, and the second produces "callback ok []". getEventRecord then answers "1天前" for Course and "无" for Other. These results hold with the refactor, because the condition, the early return, the write, the preference key and the invoke calls are the same statements moved into helpers. The only new import is ReadableArray from the React bridge package the file already uses.

A test for the batch should play addEvents with two well-formed maps and expect a callback with 2. It should then check getEventRecord for both titles. A second case should make the second map fail and expect the error callback with the message and 1, with the first title still recorded. A third should check that an empty array answers 0. A run without permission should show no callback at all, matching addEvent.

@@ -1,9 +1,9 @@
 /*
- * Adds an event to the device calendar from a JS map and remembers a reminder text per event title
- * for later lookup. On Android 6.0 and later, addEvent first checks both calendar permissions. It
- * then builds a DataEntity, writes it through CalendarWbUtils, and saves
- * CalendarWbUtils.minuteStringfy(minutes) in preferences under the title, which getEventRecord
- * reads back.
+ * Adds events to the device calendar from JS maps, one at a time with addEvent or as a batch with
+ * addEvents, and remembers a reminder text per event title for later lookup. On Android 6.0 and
+ * later, both methods first check both calendar permissions. Each event becomes a DataEntity, is
+ * written through CalendarWbUtils, and CalendarWbUtils.minuteStringfy(minutes) is saved in
+ * preferences under the title, which getEventRecord reads back.
  */
 package com.milerio;
 
@@ -22,6 +22,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 
 public class CalendarEventManager extends ReactContextBaseJavaModule {
@@ -32,44 +33,74 @@
         m_reactContext=reactContext;
     }
 
+    // If either permission is missing, both are requested with request code 1 and false is
+    // returned; the caller then returns without adding anything or calling either callback, so JS
+    // must call addEvent or addEvents again after the user grants them.
+    private boolean ensureCalendarPermissions(){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M&&
+                (ContextCompat.checkSelfPermission(MainApplication.getAppContext(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
+               ||ContextCompat.checkSelfPermission(MainApplication.getAppContext(),Manifest.permission.READ_CALENDAR)!=PackageManager.PERMISSION_GRANTED)
+        ){
+            ActivityCompat.requestPermissions(m_reactContext.getCurrentActivity(), new
+                    String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 1);
+            return false;
+        }
+        return true;
+    }
+
+    private void addOneEvent(ReadableMap readableMap){
+        String title=   readableMap.getString("title");
+        String address=   readableMap.getString("address");
+        String startTime=   readableMap.getString("startTime");
+        String endTime=   readableMap.getString("endTime");
+        int minutes=   readableMap.getInt("minutes");
+        DataEntity dataEntity=new DataEntity();
+        dataEntity.setTitle(title);
+        dataEntity.setMinutes(minutes);
+        dataEntity.setAddress(address);
+        dataEntity.setStartTime(startTime);
+        dataEntity.setEndTime(endTime);
+        CalendarWbUtils.addCalendarEvent(m_reactContext.getCurrentActivity(),dataEntity);
+        String times= CalendarWbUtils.minuteStringfy(minutes);
+        if(!TextUtils.isEmpty(times)){
+            // The title itself is the preference key, so events with the same title share one
+            // record and the later one overwrites the earlier; nothing is stored when the text
+            // is empty.
+            PreferenceUtils.setPrefString(m_reactContext,title,times);
+        }
+    }
+
     @ReactMethod
     public void addEvent(ReadableMap readableMap,Callback callback,Callback errorCallback){
         try{
-            // If either permission is missing, both are requested with request code 1 and the
-            // method returns without adding the event or calling either callback, so JS must call
-            // addEvent again after the user grants them.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M&&
-                    (ContextCompat.checkSelfPermission(MainApplication.getAppContext(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
-                   ||ContextCompat.checkSelfPermission(MainApplication.getAppContext(),Manifest.permission.READ_CALENDAR)!=PackageManager.PERMISSION_GRANTED)
-            ){
-                ActivityCompat.requestPermissions(m_reactContext.getCurrentActivity(), new
-                        String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 1);
+            if(!ensureCalendarPermissions()){
                 return;
             }
             // Any exception from reading the map or writing the event reaches errorCallback as its
             // message.
-            String title=   readableMap.getString("title");
-            String address=   readableMap.getString("address");
-            String startTime=   readableMap.getString("startTime");
-            String endTime=   readableMap.getString("endTime");
-            int minutes=   readableMap.getInt("minutes");
-            DataEntity dataEntity=new DataEntity();
-            dataEntity.setTitle(title);
-            dataEntity.setMinutes(minutes);
-            dataEntity.setAddress(address);
-            dataEntity.setStartTime(startTime);
-            dataEntity.setEndTime(endTime);
-            CalendarWbUtils.addCalendarEvent(m_reactContext.getCurrentActivity(),dataEntity);
-            String times= CalendarWbUtils.minuteStringfy(minutes);
-            if(!TextUtils.isEmpty(times)){
-                // The title itself is the preference key, so events with the same title share one
-                // record and the later one overwrites the earlier; nothing is stored when the text
-                // is empty.
-                PreferenceUtils.setPrefString(m_reactContext,title,times);
-            }
+            addOneEvent(readableMap);
             callback.invoke();
         }catch (Exception ex){
             errorCallback.invoke(ex.getMessage());
+        }
+    }
+
+    @ReactMethod
+    public void addEvents(ReadableArray events,Callback callback,Callback errorCallback){
+        // Counts the events already written, so a failure part way through tells JS how many of
+        // the leading entries are in the calendar; those are not rolled back.
+        int added=0;
+        try{
+            if(!ensureCalendarPermissions()){
+                return;
+            }
+            for(int i=0;i<events.size();i++){
+                addOneEvent(events.getMap(i));
+                added++;
+            }
+            callback.invoke(added);
+        }catch (Exception ex){
+            errorCallback.invoke(ex.getMessage(),added);
         }
     }
 
